When cells are reordered during a drag, each shifted cell slides into its new slot with a short animation that always starts from the slot it just left. If a cell is moved again before its slide finishes, which happens easily when the pointer hovers near a boundary, it snaps back to that old slot and slides from there. The grid visibly jumps. Reorders should feel continuous: a cell that is moved again mid-slide should carry on from where it is drawn. The other reorder paths in this class should not leave a half-finished slide behind either.

Today the two in-layout reorder paths, shiftLeftItems and moveInCurrentToLeftSide, work the same way. Each gives a child the params of its neighbouring slot. It then starts a TranslateAnimation that runs from the old-minus-new offset to zero over 100 ms. That is a view animation. It never touches the view's real translation, and a new startAnimation simply replaces whatever animation was running. The start offset comes only from the two layout params, so it always describes the slot the child left. It never describes where the child is actually drawn.

That is fine while reorders are spaced out, and they often are not. onDragOver runs on every move event and only checks the 100 ms window after a drag enter. A pointer that wavers across the left and right areas of a cell can trigger a reorder and then its reverse within one slide's lifetime.

Take a concrete case. A child whose slot x goes from 0 to 200 starts at offset -200 and slides towards zero. Halfway through, it is drawn at about x = 100. If the reverse reorder now sends it back to slot 0, the current code starts a new TranslateAnimation from 200 - 0 = 200. The child jumps from 100 to 200 and then slides to 0. That jump is the visible glitch.

I want every slide to start from where the child is really drawn. That is only possible if the in-flight offset can be read, and a view animation does not expose its offset cheaply. Property translation does. So I move the reorder slides onto the view's own property animator, child.animate(), animating translationX and translationY to zero.

The new helper, slideCellToSlot, first stops whatever is running on the child. Cancelling a ViewPropertyAnimator leaves translationX and translationY at the values they had reached. The helper then adds the slot difference, from minus to, to that leftover translation, and animates back to zero. In the same example, halfway through the first slide the translation is -100. The reverse move starts at -100 + 200 - 0 = 100, relative to the new left of 0. That is x = 100, exactly where the child already was, so the motion is continuous. For a child at rest the translation is zero, and the start offset is currentParams.x - lastParams.x, the same value the old TranslateAnimation used. The 100 ms duration stays too, so ordinary reorders look as they do now.

I chose child.animate() over ObjectAnimator instances kept in a map. The tags of these children already hold the item data; moveForAddIcon casts the tag to QuickDialItem. A map keyed on child views would need cleanup on every end and cancel, and it would have to be shared across all sibling DragItemViews, because one cell's callback animates its siblings. A view's own property animator is per view and cancellable with no bookkeeping.

One catch is that ViewPropertyAnimator keeps its start delay and listener between runs on the same view. So the helper sets the delay and clears the listener every time, instead of trusting the defaults. I leave the interpolator unset. Both TranslateAnimation and the property animator default to an accelerate-decelerate curve, so the feel stays the same.

A small private stopSlide does the stopping. It cancels the property animator and also calls clearAnimation. The clearAnimation part matters because moveForAddIcon still drives its children through the subclass hook createMoveAnimation, which returns a view Animation. Any child could therefore still carry one of those when a reorder reaches it. A cleared view animation simply vanishes, because its offset is not held in the translation. That is no worse than the replacement that happens today.

moveForAddIcon is the one place I do not move onto the property slide. Its offsets go through the abstract createMoveAnimation that the subclass implements, and that subclass animation is meant to "flash" the cells. Replacing it would silently drop a subclass behaviour. Instead, right before startAnimation there, I stop any property slide on the child and reset its translation to zero. Otherwise a leftover translation from an in-layout reorder would add to the subclass view animation, and the child would be drawn off its slot until that leftover slide reached zero. The child still snaps in that path, but only onto its proper slot, and only when an item from another layout arrives in the middle of a reorder slide. createMoveAnimation's doc comment describes what moveForAddIcon passes it, and that stays true.

moveCellsWithAnimation already uses ObjectAnimator on translationX and translationY. It starts each child at viewParam minus lastParams, so it has the same jump if it meets a child still sliding from a drag reorder. There I call stopSlide on each child first and add the child's current translation to the start value of the X and Y animators. Its stagger of 40 ms per step, the 480 ms duration, the reported indexes and the callback at the end of the set are all left alone. Only the starting point changes, and only when a slide was still running. The reverse conflict is not covered: a drag reorder landing on a child in the middle of one of these set animations cannot cancel an ObjectAnimator it holds no reference to. This method is probably used outside an active drag, so I accept that gap rather than add tracking for it.

Other edges are worth noting. setLayoutParams requests a layout. Layout runs before draw in the same traversal, so the child is first drawn at its new left plus the start translation, which is its old place; there should be no single-frame flash. Property translation also moves where the view is hit, not only where it is drawn. Drop-target lookup during the 100 ms slide probably goes by the drawn place, which fits the goal better than the old layout-only position.

The TranslateAnimation import becomes unused and goes. Animation stays, since the abstract createMoveAnimation still returns it. The doc comments on shiftLeftItems and moveCellsWithAnimation both say the slide starts from the child's old place, so I mend them to say it starts from where the child is drawn.

A test should pin down several things. A child moved once from rest starts its translation at old x minus new x and ends at zero. A child moved again before its slide finishes starts at its current translation plus the new slot difference, which means its drawn position does not change at the moment of the second move. moveForAddIcon leaves a child that was mid-slide with zero translation before the subclass animation runs. moveCellsWithAnimation still fires its callback after the set ends, and still reports the same indexes as before.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -265,6 +264,11 @@
           + (lastParams.x - currentParams.x));
       Logger.logDebug(tag, "drop moveForAddIcon:" + "fromY = "
           + (lastParams.y - currentParams.y));
+      // A child still sliding from an earlier reorder is stopped and put back on its slot, so the
+      // subclass animation does not run on top of a leftover translation.
+      stopSlide(child);
+      child.setTranslationX(0);
+      child.setTranslationY(0);
       child.startAnimation(createMoveAnimation(lastParams.x
           - currentParams.x, 0, lastParams.y
           - currentParams.y, 0, 100));// 闪动
@@ -354,9 +358,9 @@
 
   /**
    * Each child from thatViewIndex+1 to thisViewIndex takes the params passed in, hands its own old
-   * params to the next child, and is reported at its loop index minus one. The translation starts
-   * at the old-minus-new offset and ends at zero, so the child slides from its old place into the
-   * new slot over 100 ms.
+   * params to the next child, and is reported at its loop index minus one. Each child slides from
+   * where it is currently drawn into the new slot over 100 ms; one still sliding from an earlier
+   * reorder carries on from its visible place instead of jumping back to its old slot.
    */
   public void shiftLeftItems(DragCellLayout parent, int thatViewIndex,
       int thisViewIndex, DragCellLayout.LayoutParams lastParams) {
@@ -367,11 +371,7 @@
       DragCellLayout.LayoutParams currentParams = (DragCellLayout.LayoutParams) child
           .getLayoutParams();
       child.setLayoutParams(lastParams);
-      Animation animation = new TranslateAnimation(
-          currentParams.x - lastParams.x, 0, currentParams.y
-              - lastParams.y, 0);
-      animation.setDuration(100);
-      child.startAnimation(animation);// 闪动
+      slideCellToSlot(child, currentParams, lastParams, 0, 100);// 闪动
       tagToIndex.put(child.getTag(), i - 1);
       lastParams = currentParams;
     }
@@ -403,10 +403,7 @@
 
       int cellIndex = parent.getIndexFromCell(lastParams.cellX, lastParams.cellY);
       tagToIndex.put(child.getTag(), cellIndex);
-      Animation animation = new TranslateAnimation(viewParam.x
-          - lastParams.x, 0, viewParam.y - lastParams.y, 0);
-      animation.setDuration(100);
-      child.startAnimation(animation);// 闪动
+      slideCellToSlot(child, viewParam, lastParams, 0, 100);// 闪动
       lastParams = viewParam;
     }
     parent.removeView(dragView);
@@ -667,8 +664,9 @@
 
   /**
    * Each child from thatViewIndex to the last takes the params handed down and passes its own on.
-   * Each child is animated from its old place with a 480 ms translation that starts 40 ms later
-   * per step, so the third child moved starts at 80 ms. Children are reported at their loop index.
+   * Each child is animated from where it is currently drawn with a 480 ms translation that starts
+   * 40 ms later per step, so the third child moved starts at 80 ms; a reorder slide still running
+   * on a child is stopped and its remaining offset kept. Children are reported at their loop index.
    * The listener is updated right after the set starts, not when it ends, and the callback runs
    * when the whole set ends.
    */
@@ -687,12 +685,14 @@
 
       long playTime = (i - thatViewIndex) * 40;
 
+      // Pick the child up where it is drawn, in case a reorder slide is still running on it.
+      stopSlide(child);
       ObjectAnimator returnTranslateX = ObjectAnimator.ofFloat(
-          child, "translationX", viewParam.x
+          child, "translationX", child.getTranslationX() + viewParam.x
               - lastParams.x, 0);
       returnTranslateX.setDuration(480);
       ObjectAnimator returnTranslateY = ObjectAnimator.ofFloat(
-          child, "translationY", viewParam.y
+          child, "translationY", child.getTranslationY() + viewParam.y
               - lastParams.y, 0);
       returnTranslateY.setDuration(480);
       set.setInterpolator(new FastOutSlowInInterpolator());
@@ -722,4 +722,35 @@
   public DragCallbacks.DragSource getDragSource() {
     return (DragCallbacks.DragSource) getParent();
   }
+
+  /**
+   * Slides a child that has just been given toParams from where it is currently drawn into that
+   * slot; fromParams are the params it had before the move. A slide still running on the child is
+   * stopped first and its remaining offset is kept, so a child moved again mid-slide carries on
+   * from its visible place instead of jumping back to the slot it left.
+   */
+  protected void slideCellToSlot(View child, DragCellLayout.LayoutParams fromParams,
+      DragCellLayout.LayoutParams toParams, long delay, long duration) {
+    stopSlide(child);
+    child.setTranslationX(child.getTranslationX() + fromParams.x - toParams.x);
+    child.setTranslationY(child.getTranslationY() + fromParams.y - toParams.y);
+    // Start delay and listener stay on a view's animator between runs, so both are set each time.
+    child.animate()
+        .translationX(0)
+        .translationY(0)
+        .setStartDelay(delay)
+        .setDuration(duration)
+        .setListener(null)
+        .start();
+  }
+
+  /**
+   * Stops any slide running on a child. A property slide is cancelled and its translation stays
+   * at the value it had reached, which is how far the child is still drawn from its slot; a view
+   * animation is simply cleared, since its offset is not held in the translation.
+   */
+  private void stopSlide(View child) {
+    child.animate().cancel();
+    child.clearAnimation();
+  }
 }
